The fortune page builds its SM, bond and cash-note pages only when the fund position of the account overview is requested. If one of those sub-tabs turns up later, because a refreshed tab list now includes it, clicking it hands the fortune page no child at all, so the user picks a visible tab with nothing behind it. Clicking any sub-tab on offer should open its page, filled with the same account id, second-level tabs and guide data it would have had from the start. Pages that already exist must be reused as they are.

The sub-tab click listener takes the clicked index, looks the code up through getTitleCodeList, and passes one of four fields to setCurrentTabFragment on the fortune fragment. It never asks whether that field holds anything. For the fund code that is harmless, but for APP_ACCOUNT_SM, APP_ACCOUNT_BOND and APP_ACCOUNT_CASH_NOTE the field may still be null when the click arrives, and then null is what the fortune page receives.

The reason lies in the fund branch of getItem. Each optional child is created there only if its presence flag, isHasSmFund, isHasBond or isHasCashNote, is set at that moment. A flag that is false at that point leaves the field null. The title codes, on the other hand, are read at click time, so they can name a tab that did not exist when the branch last ran.

That gap is reachable in ordinary use. The account overview fragment calls resetFragments with a fresh tab list, and the comment on the cached fields says they survive that call. A refresh can therefore probably bring in a new sub-tab while the fortune page is already in place. Unless the pager or the overview happens to request the fund position again, nothing fills the new child's field.

Take a first list that carries only the fund entry. The fund branch runs with all three flags false, so only fundOverviewFragment is set. A refresh then adds bond, and the sub-tab codes become APP_ACCOUNT_JJ and APP_ACCOUNT_BOND. A click on index 1 yields APP_ACCOUNT_BOND, and today the listener calls setCurrentTabFragment with a null bondOverviewFragment. Whether that blanks the page or throws depends on the fortune fragment, which I still have to check, but neither is right.

With the new lines the same click first goes through ensureOptionalFortuneChild. It sees the bond code with an empty field, builds the arguments from the current server list, and stores a new BondOverviewFragment. The existing dispatch below it then passes a real fragment. If the bond model carries nodes and a guideUrl, both end up in the Bundle, just as they would if the tab had been there when the page was first requested.

For the other side, take a list where SM and bond are both present from the outset. The fund branch creates both children, now through the shared method, with the same keys: accountId, secondTabList when nodes is non-null, guideImg and guideUrl. A click on SM finds smFundOverviewFragment already set, so the new call does nothing and the listener passes the same instance as today. Nobody whose tabs never change should notice a difference.

A shorter fix is to have the listener call getItem for the fund position, since that would create whatever is missing. I do not want that. The same branch also resets the starting sub-tab when the fortune fragment is not added, and consumes needSetFortuneTabCode. A click handler should not trigger those effects just to obtain one child, so creating precisely the child that was clicked is cleaner.

Another route is to create the children as soon as the refreshed list arrives. That would also work, but it builds pages the user may never open and needs its own check that the fortune page exists at all. The click is the moment the child is really needed, and the listener already dereferences the fortune fragment there, so hooking in at that point adds no new precondition. I keep the creation in getItem for children whose flags are already set, because the overview asks for getCashNoteOverviewFragment to refresh its data and should go on getting that page as early as it does now.

Creating children in two places makes the present layout awkward, because the SM, bond and cash-note blocks are three copies of the same loop differing only in the code, the field and the class. Adding more copies for the listener would be worse. So the argument building moves into buildFortuneChildArgs, which takes the tab code, and the choice of field and class moves into ensureOptionalFortuneChild. Both callers then share one definition of what such a child contains.

I leave the fund child alone. It is not optional: it is created at the head of the same branch, before the fortune fragment itself is obtained, so the listener cannot find it missing once there is a fortune page to click on. Its block builds its own Bundle inline, and folding it in would be tidy but would fix nothing here. The name of the new method says optional for that reason.

The listener has no account id to hand, since in getItem it is a local variable. I store it in fortuneAccountId at the top of the fund branch, so a child created by a later click gets the id the fortune page was last requested with. Reading the category fragment's arguments again from the listener would repeat the fallback logic and could leave siblings on different accounts. If the id is null, it is written as null, exactly as the blocks in getItem do now.

I keep the listener's chain of four branches instead of having the new method return the fragment. The parameter type of setCurrentTabFragment is not something I want to guess at, and the typed fields already compile against it. Codes outside the three optional ones fall straight through the new method, and the four branches behind it still decide what is displayed. The null checks also ensure a second click never replaces an existing page.

A child that already exists keeps the nodes and guide data it was created with, even if a later list carries different ones. That is how the fields behave today, and changing it would need a way to push new second-level tabs into these pages, which is a separate question. The comment over the fragment fields does need correcting, though: it says a field is set on the first getItem for its tab, and a click on a fortune sub-tab can now set it too.

A test should build the fund position from a list without bond, refresh with a list that has it while the bond switch is on and a default account exists, then fire the click for index 1 and check that the fortune page receives a non-null bond page with the expected account id and nodes. A second click must deliver the same instance. The same case is worth repeating for SM and cash note, plus one where all children exist beforehand, so that reuse is pinned down as firmly as creation.

@@ -62,7 +62,8 @@
      */
     public List<Fragment> fragmentList;
     /**
-     * Each fragment field is set at most once, on the first getItem for its tab, and reused after
+     * Each fragment field is set at most once, on the first getItem for its tab or, for an optional
+     * fortune child, possibly on the first click on its sub-tab, and reused after
      * that, including across resetFragments, which never clears these fields.
      */
     private StockOverviewFragment hkStockOverviewFragment;
@@ -76,6 +77,11 @@
     private CashNoteOverviewFragment cashNoteOverviewFragment;
     private FortuneOverviewFragment fortuneOverviewFragment;
     private AccountOverviewCategoryFragment categoryFragment;
+    /**
+     * Account id the fortune page was last requested with; a child created by a later sub-tab
+     * click gets this id as well.
+     */
+    private String fortuneAccountId;
     /**
      * Second-level tab adapter for the fortune page, holding fund first and then SM, bond and cash
      * note when their flags are set, with matching codes in its title-code list.
@@ -346,6 +352,9 @@
         @Override
         public void onTabClick(int tabIndex) {
             String tabCode = fortuneFragmentCategoryAdapter.getTitleCodeList().get(tabIndex);
+            // The sub-tab may have arrived after the fortune page was built, in which case its
+            // child does not exist yet.
+            ensureOptionalFortuneChild(tabCode);
             if ("APP_ACCOUNT_JJ".equals(tabCode)){
                 fortuneOverviewFragment.setCurrentTabFragment(fundOverviewFragment);
             }else if ("APP_ACCOUNT_SM".equals(tabCode)){
@@ -762,6 +771,7 @@
             }
             currentFragment = zhtStockOverviewFragment;
         } else if ("APP_ACCOUNT_JJ".equals(tempCurrent)) {
+            fortuneAccountId = accountId;
             if (fundOverviewFragment == null) {
                 // The fund child gets a fresh Bundle holding accountId and, from the first JJ
                 // model, its nodes and guide fields.
@@ -785,67 +795,13 @@
             // The SM, bond and cash-note children follow the same pattern, each filled from the
             // first model with its own code.
             if (isHasSmFund) {
-                if (smFundOverviewFragment == null) {
-                    Bundle fundBundle = new Bundle();
-                    fundBundle.putString("accountId", accountId);
-                    if (mAccountFirstTabList != null && !mAccountFirstTabList.isEmpty()) {
-                        for (int i = 0; i < mAccountFirstTabList.size(); i++) {
-                            AccountOverviewTabModel model = mAccountFirstTabList.get(i);
-                            if (model != null && "APP_ACCOUNT_SM".equals(model.code)) {
-                                if (model.nodes != null) {
-                                    fundBundle.putSerializable("secondTabList", model.nodes);
-                                }
-                                fundBundle.putSerializable("guideImg", model.guideImg);
-                                fundBundle.putSerializable("guideUrl", model.guideUrl);
-                                break;
-                            }
-                        }
-                    }
-                    smFundOverviewFragment = SmFundOverviewFragment.newInstance(fundBundle);
-                }
+                ensureOptionalFortuneChild("APP_ACCOUNT_SM");
             }
             if (isHasBond) {
-                if (bondOverviewFragment == null) {
-                    Bundle fundBundle = new Bundle();
-                    fundBundle.putString("accountId", accountId);
-                    if (mAccountFirstTabList != null && !mAccountFirstTabList.isEmpty()) {
-                        for (int i = 0; i < mAccountFirstTabList.size(); i++) {
-                            AccountOverviewTabModel model = mAccountFirstTabList.get(i);
-                            if (model != null && "APP_ACCOUNT_BOND".equals(model.code)) {
-                                if (model.nodes != null) {
-                                    fundBundle.putSerializable("secondTabList", model.nodes);
-                                }
-                                fundBundle.putSerializable("guideImg", model.guideImg);
-                                fundBundle.putSerializable("guideUrl", model.guideUrl);
-                                break;
-                            }
-                        }
-                    }
-
-                    bondOverviewFragment = BondOverviewFragment.newInstance(fundBundle);
-                }
+                ensureOptionalFortuneChild("APP_ACCOUNT_BOND");
             }
             if (isHasCashNote) {
-                if (cashNoteOverviewFragment == null) {
-                    Bundle fundBundle = new Bundle();
-                    fundBundle.putString("accountId", accountId);
-                    if (mAccountFirstTabList != null && !mAccountFirstTabList.isEmpty()) {
-                        for (int i = 0; i < mAccountFirstTabList.size(); i++) {
-                            AccountOverviewTabModel model = mAccountFirstTabList.get(i);
-                            if (model != null && "APP_ACCOUNT_CASH_NOTE".equals(model.code)) {
-                                if (model.nodes != null) {
-                                    fundBundle.putSerializable("secondTabList", model.nodes);
-                                }
-                                fundBundle.putSerializable("guideImg", model.guideImg);
-                                fundBundle.putSerializable("guideUrl", model.guideUrl);
-                                break;
-                            }
-                        }
-                    }
-
-                    cashNoteOverviewFragment = CashNoteOverviewFragment.newInstance(fundBundle);
-                }
-
+                ensureOptionalFortuneChild("APP_ACCOUNT_CASH_NOTE");
             }
             // Runs on first creation and whenever the cached fortune fragment is not currently
             // added, to set its starting sub-tab.
@@ -1044,6 +1000,43 @@
         SensorsDataSendUtils.sendCustomClickData("账户总览财富", "交易");
         return fortuneOverviewFragment;
     }
+
+    /**
+     * Creates the SM, bond or cash-note child for this code if it does not exist yet. An existing
+     * child is kept, and any other code does nothing.
+     */
+    private void ensureOptionalFortuneChild(String tabCode){
+        if ("APP_ACCOUNT_SM".equals(tabCode) && smFundOverviewFragment == null){
+            smFundOverviewFragment = SmFundOverviewFragment.newInstance(buildFortuneChildArgs(tabCode));
+        }else if ("APP_ACCOUNT_BOND".equals(tabCode) && bondOverviewFragment == null){
+            bondOverviewFragment = BondOverviewFragment.newInstance(buildFortuneChildArgs(tabCode));
+        }else if ("APP_ACCOUNT_CASH_NOTE".equals(tabCode) && cashNoteOverviewFragment == null){
+            cashNoteOverviewFragment = CashNoteOverviewFragment.newInstance(buildFortuneChildArgs(tabCode));
+        }
+    }
+
+    /**
+     * Builds a fresh Bundle with the fortune page's accountId and, from the first server model
+     * with this code, its nodes and guide fields.
+     */
+    private Bundle buildFortuneChildArgs(String tabCode){
+        Bundle childBundle = new Bundle();
+        childBundle.putString("accountId", fortuneAccountId);
+        if (mAccountFirstTabList != null){
+            for (AccountOverviewTabModel model : mAccountFirstTabList){
+                if (model != null && tabCode.equals(model.code)){
+                    if (model.nodes != null){
+                        childBundle.putSerializable("secondTabList", model.nodes);
+                    }
+                    childBundle.putSerializable("guideImg", model.guideImg);
+                    childBundle.putSerializable("guideUrl", model.guideUrl);
+                    break;
+                }
+            }
+        }
+        return childBundle;
+    }
+
     /**
      * Holds a requested fortune sub-tab code until the fortune fragment exists; getItem reads it
      * and then clears it.
